Infinite (generated) puzzles cannot be stepped through with the next and previous level navigation. For a GEN_SQUARE or GEN_HEX level, asking for the next or previous level returns nothing and logs an "Invalid date format" message, because the name is read as a daily date. So the game screen offers no way to move on to the next generated puzzle or back to an earlier one. Generated levels should behave like an endless pack: next always moves one level up within the same shape and size, previous moves one down, and level 1 counts as the first level.

Level navigation is driven by the level type. `getNextLevel` and `getPreviousLevel` first compare the filename with `getLastLevel` or `getFirstLevel`, then have branches for NORMAL, HEX and GALLERY, and send every other type into the daily branch. That branch parses the name with `dailyLevelsFormatter`. The generated types GEN_SQUARE and GEN_HEX have no branch of their own, so their filenames go to the date parser too. Their names are a generated pack name followed by "-" and a number. `getGeneratedLevelPackName` builds pack names like "GEN_SQUARE_SMALL", and the rest of the program probably appends the level number through `getLevelFilename`.

Take "GEN_SQUARE_SMALL-5" with type GEN_SQUARE. Today `getLastLevel` returns the fallback "25-03-31", which does not match. The name then reaches the yy-MM-dd parse, fails, prints "APP_SPECIFIC_UTILS: Invalid date format." and returns null. `getPreviousLevel` does the same after comparing against the fallback "1-1". So `hasNextLevel` and `hasPreviousLevel` are both false. The game screen calls `getNextLevel` and `getPreviousLevel` directly on the current level, so it gets null for infinite puzzles. `isFirstLevel` on "GEN_SQUARE_SMALL-1" compares with "1-1" and says false.

The helpers I need already exist. `getPackFromLevelFileName` cuts at the last '-'. Generated pack names use only underscores, so it returns "GEN_SQUARE_SMALL". `getLevelFromLevelFileName` returns 5. With these, a generated branch is just arithmetic on the level number with the pack name kept as it is, so shape and size never change while stepping.

One option is to give `getFirstLevel` and `getLastLevel` entries for the generated types. That does not work. Both take only a `LevelType`, and the first generated level depends on the size as well: "GEN_SQUARE_SMALL-1" and "GEN_SQUARE_LARGE-1" are both first levels. An infinite pack also has no last level. So I leave those two methods alone, which also keeps their results unchanged for every caller. Instead I add a small public predicate, `isGeneratedLevelType`, true for GEN_SQUARE and GEN_HEX. I place it next to `getLevelTypeFromPackName`, and the navigation methods test it explicitly.

In `getNextLevel` the generated branch sits right after the last-level check, before the NORMAL branch. The last-level check can never match a generated name, because for these types it compares against "25-03-31". The branch returns the same pack with the level plus one, so "GEN_SQUARE_SMALL-5" gives "GEN_SQUARE_SMALL-6" and "GEN_HEX_MEDIUM-12" gives "GEN_HEX_MEDIUM-13". In `getPreviousLevel` the generated test comes before the first-level comparison, because "1-1" means nothing for these names. Level 1 or anything below returns null, and otherwise the branch returns the level minus one, so "GEN_HEX_LARGE-3" gives "GEN_HEX_LARGE-2". `isFirstLevel` gets the same rule: a generated level is first when its number is 1.

The comment in `getNextLevel` saying every type not handled above is read as a daily date stays true, since the generated types are now handled above it. The Javadoc of both navigation methods gets a sentence on generated levels, because the old text promises null only at the type's first or last level or on an unparseable daily name.

Edge cases: a generated name whose tail is not a number still throws `NumberFormatException` from `getLevelFromLevelFileName`, as such names already do in the NORMAL, HEX and GALLERY branches. The branches trust the `levelType` argument over the filename, as the existing branches do. NORMAL, HEX, GALLERY and DAILY paths and their results are untouched, and the new checks run before the first-level comparison only for the two generated types. Whether the level loader can build an arbitrary generated level number is probably handled by the seed-based generation in the level controller, but that still has to be checked.

A test should pin down these cases: `getNextLevel("GEN_SQUARE_SMALL-5", GEN_SQUARE)` is "GEN_SQUARE_SMALL-6"; `getPreviousLevel("GEN_HEX_MEDIUM-1", GEN_HEX)` is null and `hasPreviousLevel` is false; `getPreviousLevel("GEN_HEX_MEDIUM-2", GEN_HEX)` is "GEN_HEX_MEDIUM-1"; `isFirstLevel` is true for a generated level 1. For regression, "1-1" still has no previous level and the daily "24-10-01" still steps to "24-10-02".

@@ -322,6 +322,11 @@
     }
     
     public static boolean isFirstLevel(LevelInfo levelInfo) {
+        // Generated packs are numbered from 1 within each pack name, so any generated level 1
+        // counts as first whatever its shape and size.
+        if (isGeneratedLevelType(levelInfo.getLevelType())) {
+            return getLevelFromLevelFileName(levelInfo.getLevelFilename()) == 1;
+        }
         return levelInfo.getLevelFilename().equals(getFirstLevel(levelInfo.getLevelType()));
     }
     
@@ -355,10 +360,16 @@
     
     /**
      * Returns the following level's filename, or null at the type's last level or on an
-     * unparseable daily name. hasNextLevel depends on that null.
+     * unparseable daily name. Generated (GEN_SQUARE, GEN_HEX) levels have no last level, so the
+     * level number simply advances within the same pack. hasNextLevel depends on that null.
      */
     public static String getNextLevel(String levelFilename, LevelType levelType) {
         if (levelFilename.equals(getLastLevel(levelType))) return null;
+
+        if (isGeneratedLevelType(levelType)) {
+            // "GEN_SQUARE_SMALL-5" becomes "GEN_SQUARE_SMALL-6"; shape and size stay the same.
+            return getLevelFilename(getPackFromLevelFileName(levelFilename), getLevelFromLevelFileName(levelFilename) + 1);
+        }
 
         if (levelType == LevelType.NORMAL) {
             PackInfo packInfo = GlobalConstants.getInstance().getPackInfoWithPackSubstringInFilename(getPackFromLevelFileName(levelFilename));
@@ -398,9 +409,16 @@
 
     /**
      * Mirror of getNextLevel: returns null at the type's first level or on an unparseable daily
-     * name.
+     * name. A generated level returns null at level 1 of its pack.
      */
     public static String getPreviousLevel(String levelFilename, LevelType levelType) {
+        if (isGeneratedLevelType(levelType)) {
+            int level = getLevelFromLevelFileName(levelFilename);
+            // Generated packs start at 1 for every shape and size, so getFirstLevel's single name
+            // cannot describe them.
+            if (level <= 1) return null;
+            return getLevelFilename(getPackFromLevelFileName(levelFilename), level - 1);
+        }
         if (levelFilename.equals(getFirstLevel(levelType))) return null;
 
         if (levelType == LevelType.NORMAL) {
@@ -480,6 +498,14 @@
         if (packName.contains("h")) return LevelType.HEX;
         if (packName.equals("0")) return LevelType.GALLERY;
         return LevelType.NORMAL;
+    }
+
+    /**
+     * True for the generated (infinite) types, whose filenames are a generated pack name such as
+     * "GEN_SQUARE_SMALL" followed by "-" and a level number.
+     */
+    public static boolean isGeneratedLevelType(LevelType levelType) {
+        return levelType == LevelType.GEN_SQUARE || levelType == LevelType.GEN_HEX;
     }
 
     /**
